On the full-screen platform login page, tapping the expand row reveals the other login platforms, but that choice is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a collapsed panel and has to tap the expand row again to reach the platform they were about to use. Once expanded, the panel should still be expanded after the activity is recreated, however many times that happens. A page opened fresh should still begin with the expand row showing.

When the expand row is tapped, `showSwitchPanel` sets `otherPlatforms` to `View.VISIBLE` and `expandLayout` to `View.GONE`. Those two visibility values are the only record that the user expanded the panel. Android does not include a view's visibility in the state it saves for the view hierarchy, so a recreated activity inflates its layout again and gets whatever visibility the layout declares. The header comment describes that starting point: the expand row shows until tapped.

The comment in `showSwitchPanel` says that the switch is one-way and that nothing collapses the panel again. Recreation quietly breaks that promise. Take a user who taps the row and then rotates the device. With the present code, `expandLayout` is `GONE` before the rotation and back at its layout default afterwards, and `otherPlatforms` is no longer explicitly made visible. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that would not cover process death in the background.

The activity therefore has to remember the expansion itself and put it in the instance state. I add a boolean, `platformsExpanded`, which starts as false, and a private key for it in the companion object. `onSaveInstanceState` writes the boolean, and `onRestoreInstanceState` reads it back and expands the panel when it is true. The two visibility assignments move into a small `expandPlatforms` function that also sets the flag, so a tap and a restore go through the same code and cannot drift apart.

I considered deriving the saved value from `expandLayout.visibility` instead of keeping a field. That would save one property, but it would make the saved state depend on a view property that the layout could also set for other reasons. An explicit flag says what it means: the user opened this panel. Keeping the flag in the view model is another option, but it would survive only configuration changes unless that class also used saved state, and this is purely a matter of how the screen looks. The instance state covers both rotation and process death from within the activity.

Restoring in `onRestoreInstanceState` also avoids having to get hold of the bundle during creation. The framework calls it after `onStart`, and only when there is saved state, so the binding is probably ready by then, since the base class presumably sets it up in `onCreate`. I call `super` first, so that the normal view restoration is finished before the panel is expanded. The read falls back to false when the key is absent, so a bundle saved without this value leaves the panel as it is.

With the new code, the rotation example goes like this. The tap sets `platformsExpanded` to true, the bundle carries true, and the new instance calls `expandPlatforms`, which leaves `otherPlatforms` at `VISIBLE` and `expandLayout` at `GONE`. Because that call also sets the flag on the new instance, a second rotation saves true again. If the user never taps, the bundle carries false and the restore does nothing, so the expand row remains in its starting state.

The case where the whole panel is hidden because there are no main platforms needs no special handling. `expandPlatforms` changes only the two children inside `expandableFragment`, never its root, so a hidden root stays hidden even if the restored flag is true. The login router opens this page with `start(context, loginSession)`, and a new launch brings no saved bundle, so it begins collapsed. The header comment should also mention that the expansion survives recreation, because that is now part of how the page behaves.

A test should tap the expand row, recreate the activity and check that `otherPlatforms` is visible and `expandLayout` is gone. It should then recreate the activity once more, which would catch a restore that shows the views but forgets to set the flag. A second test should recreate without any tap and check that the expand row is still showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen login page that offers third-party login platforms. In onLoginSessionReady a
  * PlatformListView is built over the expandable panel's container and populated. It is then passed
  * to the view model, which returns the RecyclerView adapter. The expandable panel shows an expand
- * row until tapped, and the whole panel is hidden when the list view reports no main platforms.
+ * row until tapped, and stays expanded when the activity is recreated. The whole panel is hidden
+ * when the list view reports no main platforms.
  * Back from the top bar or the system key reports to both analytics services.
  */
 package com.renvozo.library.account.activity.login
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +36,14 @@
 
 class MeltaZaPlatformLoginActivity : BaseAccountLoginActivity<PlatformBinding, PlatformModel>() {
 
+    // True once the user has expanded the other platforms. View visibility is not part of the saved
+    // view hierarchy, so this is written to the instance state separately.
+    private var platformsExpanded = false
+
     companion object {
+
+        // Instance state key for platformsExpanded.
+        private const val STATE_PLATFORMS_EXPANDED = "platforms_expanded"
 
         /**
          * Unlike the SSO screen's start, this one requires a non-null session.
@@ -57,8 +66,14 @@
     }
 
     private fun showSwitchPanel(view: View) {
+        expandPlatforms()
+    }
+
+    private fun expandPlatforms() {
         // The switch is one-way: the other platforms become visible and the expand row is removed.
-        // Nothing here collapses the panel again.
+        // Nothing here collapses the panel again. The flag is set here so that a restored panel is
+        // saved as expanded the next time too.
+        platformsExpanded = true
         dataBinding.expandableFragment.otherPlatforms.visibility = View.VISIBLE
         dataBinding.expandableFragment.expandLayout.visibility = View.GONE
     }
@@ -124,6 +139,20 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLATFORMS_EXPANDED, platformsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the panel's children are touched, so a panel hidden for lack of main platforms
+        // stays hidden.
+        if (savedInstanceState.getBoolean(STATE_PLATFORMS_EXPANDED, false)) {
+            expandPlatforms()
+        }
+    }
+
     override fun onBackPressed() {
         // Same events as the top-bar back, sent after super has handled the press.
         super.onBackPressed()
